When the typed card number reads as American Express or Discover, the card image switches to the invalid picture and a "not supported" toast appears. The toast then appears again on every further keystroke while the number still reads as that brand, so typing a full Amex number queues a long run of identical messages that keep showing after the user has stopped typing. The warning should appear once, when the number first turns into an unsupported brand. A stale warning should also go away once the number no longer reads as that brand.

Today `afterTextChanged` runs brand detection on the whole current text every time the field changes and assigns the result to `mCardType`. For `AMEX` and `DISCOVER` it sets the invalid-card picture and then builds and shows a new `Toast` unconditionally. The comment in the `AMEX` case even says that the toast shows again on each further edit while the number still reads as that brand. That is the cause of the problem. Nothing remembers that the user has already been told, so every character typed into an Amex or Discover number produces a fresh toast.

Here is a concrete case. Suppose the library reads a number beginning with 37 as `AMEX`, which is probably so. Typing "3", "37", "378" and on to a full fifteen-digit number gives one toast for each keystroke after the brand is recognised. That can be a dozen or more identical "not supported" messages. Android queues them, so they keep appearing one after another well after the user has stopped typing or has already deleted the number. With the new behaviour the same typing gives exactly one toast, at the moment the detected brand first becomes `AMEX`.

The information needed to fix this is already in the class. Before detection overwrites it, `mCardType` holds the brand found for the previous text, or null before the first edit. So I keep that value in a local `previousCardType`, run detection, and compute whether the brand changed. The unsupported-brand toast is shown only when the brand changed. I considered re-running detection on `mPreviousSequence`, which `beforeTextChanged` already captures, but that would parse the number twice per keystroke to recover a value the field already holds. I also considered a plain "already warned" boolean. It would need its own reset rules, while comparing brands gives those rules for free. Leaving Amex for any other result and coming back counts as a new change and warns again.

The second half of the request is the stale toast. Even a single toast outlives the state it describes if the user quickly corrects the number to a Visa. So I keep a reference to the toast currently shown in a new private field, `mNotSupportedToast`. Whenever the detected brand changes, I cancel that toast before the switch runs. For changes between supported brands, or from null on the first edit, there is no toast and the cancel does nothing. The cancel happens on any change, including into the `default` branch that leaves the image alone. A warning about Amex is no longer true once the number reads as some other brand, whatever the picture shows.

Building the message was duplicated across the two cases: the same `String.format(mLocale, ...)` over `card_not_supported`, differing only in the brand-name resource. Since both cases now also need to record the toast, I move that into a small private helper, `showNotSupportedToast`, that takes the context and the brand-name string resource. It formats the message exactly as before, using the same locale, pattern and argument, creates a `LENGTH_SHORT` toast, stores it and shows it. A matching private `cancelNotSupportedToast` cancels and forgets the stored toast when there is one. The text the user sees does not change, only how often it appears.

Several comments become false and need fixing. The class header says the toast is optional and chosen from the result; I add that it only appears when the detected brand changes. The comment in the `AMEX` case that describes the repeat has to say the opposite now. The comment about `card_not_supported` being a format pattern moves into the helper along with the formatting. The image handling stays exactly as it is. Visa and Mastercard still get their own front resource, the other three cases still get `CardType.INVALID.frontResource`, and `default` still leaves the image unchanged.

There are a few edge cases to think through. On the very first `afterTextChanged`, `previousCardType` is null. So if the text is set programmatically to an Amex number, for example when state is restored, the brand counts as changed and the toast appears once, which matches today. If the user clears the field, the text probably reads as `INVALID`. Retyping an Amex number then warns once more, which is right because the user has started a new entry. Moving from `AMEX` straight to `DISCOVER`, if the library can ever report that, cancels the Amex toast and shows the Discover one. Since enum constants are singletons, comparing with `!=` is correct and handles null safely.

Nothing a caller relies on changes. The constructor keeps its signature, and `getCardType` still returns the brand for the latest text or null before any edit. The screen view builds the watcher with an image and a locale and later reads `getCardType()` when it collects the card data, and both work as before. The package-private `mPreviousSequence` is still written in `beforeTextChanged` and stays as it is, since code elsewhere in the package may read it. No new imports are needed: `Toast`, `Context` and `R` are already imported.

A test should pin down the count of toasts and the detected brand across a sequence of edits. Feeding "3", "37", "378", "3782" should end with `getCardType()` returning `AMEX` and exactly one toast shown, where today there would be one per Amex-reading edit. It should also check that a following edit that makes the number read as `VISA` or `INVALID` cancels that toast. Finally, a Discover-reading number typed after clearing the field should produce its own single toast. A Robolectric test using its shadow toasts could probably check this without a device. The image resource assertions that cover the existing cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * after each edit. It also keeps the detected brand so it can be read later. Android calls
  * beforeTextChanged, onTextChanged and then afterTextChanged on each change. Only afterTextChanged
  * does real work: it runs brand detection on the full text and picks the image, plus an optional
- * toast, from the result.
+ * toast, from the result. The toast only appears when the detected brand changes, and a toast still
+ * on screen is cancelled as soon as the number stops reading as that brand.
  */
 package com.mibevia.tagtaxi.presentation.credit_card;
 
@@ -27,6 +28,11 @@
      */
     private CardType mCardType;
     private Locale mLocale;
+    /**
+     * The "not supported" toast shown most recently, or null. Kept so it can be cancelled once the
+     * detected brand changes again.
+     */
+    private Toast mNotSupportedToast;
 
     String mPreviousSequence;
 
@@ -52,9 +58,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         Context context = mCreditCardImage.getContext();
+        // The brand found for the previous text, or null before the first edit.
+        CardType previousCardType = mCardType;
         // The brand is detected from the whole current text on every edit, not from the changed
         // part alone.
         mCardType = com.devmarvel.creditcardentry.internal.CreditCardUtil.findCardType(s.toString());
+        boolean brandChanged = mCardType != previousCardType;
+        if (brandChanged) {
+            // A warning about the previous brand no longer applies.
+            cancelNotSupportedToast();
+        }
 
         switch (mCardType) {
             case VISA:
@@ -62,16 +75,19 @@
                 mCreditCardImage.setImageResource(mCardType.frontResource);
                 break;
             case AMEX:
-                // Amex and Discover get the invalid-card picture plus a short toast, and the toast
-                // shows again on each further edit while the number still reads as that brand.
+                // Amex and Discover get the invalid-card picture plus a short toast. The toast is
+                // shown only when the number starts reading as that brand, not again on each
+                // further edit while it stays that brand.
                 mCreditCardImage.setImageResource(CardType.INVALID.frontResource);
-                // The card_not_supported string is used as a format pattern, with the localized
-                // brand name as its argument.
-                Toast.makeText(context, String.format(mLocale, context.getString(R.string.card_not_supported), context.getString(R.string.card_american_express)), Toast.LENGTH_SHORT).show();
+                if (brandChanged) {
+                    showNotSupportedToast(context, R.string.card_american_express);
+                }
                 break;
             case DISCOVER:
                 mCreditCardImage.setImageResource(CardType.INVALID.frontResource);
-                Toast.makeText(context, String.format(mLocale, context.getString(R.string.card_not_supported), context.getString(R.string.card_discover)), Toast.LENGTH_SHORT).show();
+                if (brandChanged) {
+                    showNotSupportedToast(context, R.string.card_discover);
+                }
                 break;
             case INVALID:
                 mCreditCardImage.setImageResource(CardType.INVALID.frontResource);
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Shows a short toast saying that the brand named by brandNameRes is not supported, and keeps
+     * it so it can be cancelled later.
+     */
+    private void showNotSupportedToast(Context context, int brandNameRes) {
+        // The card_not_supported string is used as a format pattern, with the localized
+        // brand name as its argument.
+        String message = String.format(mLocale, context.getString(R.string.card_not_supported), context.getString(brandNameRes));
+        mNotSupportedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mNotSupportedToast.show();
+    }
+
+    /**
+     * Cancels the "not supported" toast, if one was shown.
+     */
+    private void cancelNotSupportedToast() {
+        if (mNotSupportedToast != null) {
+            mNotSupportedToast.cancel();
+            mNotSupportedToast = null;
+        }
+    }
+
+    /**
      * Returns null if no edit has happened yet.
      */
     public CardType getCardType() {
